The button draws its label at the configured size even when the label is wider than the button, so long labels spill past the chamfered border. The label should shrink to fit inside the button, never going below the existing 0.5 minimum scale.

Today the text size is decided only by `textScale`, which the constructor fixes and clamps to between 0.5 and 1.0. At full scale, `method_27534` centres the message on `x + w / 2` whatever its width. Take a 100 by 20 button whose message is 120 wide: the text runs from x-10 to x+110, ten pixels past each border. The scaled branch has the same flaw. It measures `messageWidth` only to centre the text and never compares it with `w`. Narrow buttons with translated or long labels will probably overflow, since callers size buttons from layout widths rather than from text.

I want the effective scale to come from two things: the configured scale and the space available. A small helper, `fitTextScale`, keeps `textScale` when `messageWidth * textScale` fits within `w - 4`. The 4 leaves one pixel of margin inside the border on each side. Otherwise it returns `available / messageWidth`, bounded above by `textScale` and below by 0.5. The render method then measures the message once, before the branch, and uses this per-draw `scale` both to choose the draw path and for the push, scale and coordinates.

I considered clamping `textScale` itself at construction. That does not work for two reasons: the message can be changed later through the normal message setter, and the font width is the real limit. Computing the scale per frame is cheap, and it keeps `textScale` as the user's preferred upper bound. Labels that already fit look exactly as before. A 60-wide message at scale 0.5 on a 100-wide button still gets scaledWidth 30, textX x+35 and textY y+8.

For the 120-wide message at scale 1.0 on a 100 by 20 button, the new scale is 96/120 = 0.8. The text is then 96 wide at textX x+2, with textY y+6.8, so it goes through the manual scaled path. If a button is so narrow that `available` is zero or negative, the 0.5 floor still applies and the text may overflow at half size. An empty message returns `textScale` unchanged. A test should check that fitting labels keep their configured scale, that an overflowing label gets available/width, and that the result never drops below 0.5.

@@ -94,6 +94,18 @@
         // class_310.method_1551(), not looked up on each draw.
         this.font = class_310.method_1551().field_1772;
         this.textScale = Math.max(0.5f, Math.min(1.0f, textScale)); // Clamp between 0.5 and 1.0
+    }
+
+    /**
+     * Shrinks the configured text scale so a message of the given width fits inside the button with
+     * two pixels of margin on each side, never going below 0.5.
+     */
+    private float fitTextScale(int messageWidth, int buttonWidth) {
+        int available = buttonWidth - 4;
+        if (messageWidth <= 0 || messageWidth * textScale <= available) {
+            return textScale;
+        }
+        return Math.max(0.5f, Math.min(textScale, (float) available / messageWidth));
     }
 
     @Override
@@ -160,8 +172,12 @@
         // Text
         int textColor = this.field_22763 ? TEXT_PRIMARY : TEXT_DIM;
 
-        // The clamp keeps textScale at most 1.0, so this branch is taken only for a scale of 1.0.
-        if (textScale >= 0.999f) {
+        int messageWidth = font.method_27525(this.method_25369());
+        float scale = fitTextScale(messageWidth, w);
+
+        // scale never exceeds textScale (at most 1.0), so this branch is taken only for a scale
+        // of 1.0 whose message still fits the button.
+        if (scale >= 0.999f) {
             // Full size - use normal drawing
             graphics.method_27534(
                     font,
@@ -171,23 +187,22 @@
                     textColor);
         } else {
             // Scaled text - manually position
-            int messageWidth = font.method_27525(this.method_25369());
             // Example: width 60 at scale 0.5 on a 100 by 20 button gives scaledWidth 30, textX
             // x+35 and textY y+8.
-            float scaledWidth = messageWidth * textScale;
+            float scaledWidth = messageWidth * scale;
             float textX = x + (w - scaledWidth) / 2f;
-            float textY = y + (h - (8 * textScale)) / 2f;
+            float textY = y + (h - (8 * scale)) / 2f;
 
             graphics.method_51448().method_22903();
-            graphics.method_51448().method_22905(textScale, textScale, 1.0f);
-
-            // The coordinates are divided by textScale because they are applied after scaling; the
+            graphics.method_51448().method_22905(scale, scale, 1.0f);
+
+            // The coordinates are divided by scale because they are applied after scaling; the
             // int cast truncates, so the text can sit up to a pixel off centre.
             graphics.method_51439(
                     font,
                     this.method_25369(),
-                    (int) (textX / textScale),
-                    (int) (textY / textScale),
+                    (int) (textX / scale),
+                    (int) (textY / scale),
                     textColor,
                     false);
 
